Most Sass element types are the CSS or SCSS type objects themselves, so code holding a node's type cannot easily tell whether it belongs to Sass alone or is shared. Let callers ask that question of any element type, leaving the existing types unchanged.

The header comment states the design: most entries reuse the CSS or SCSS type object, so a matcher written for those types works on Sass trees too, and only six types are created here. That sharing is useful, but it has a cost. Given just a SyntaxElementType, nothing here says whether it is one of the six or a reused one. A caller who needs to know has to list the six by hand, and that list goes stale as soon as another type is created here.

The names are no substitute for an answer. FUNCTION_BODY is created here under the debug name SASS_FUNCTION_BODY, yet its field has no prefix, while SASS_USE_AT_RULE has the prefix and is an alias. Checking for a lazy parser does not work either, because only four of the six have one. So I keep an explicit set of the six beside the definitions and expose a single predicate, isSassOnly. The set stays private, since callers only need the answer and the object stays free to change how it is held.

Position matters. Properties of a Kotlin object are initialised in textual order, so a set placed above the fields it lists would capture nulls. It therefore goes after FUNCTION_BODY, with a comment giving the reason. The lambda in FUNCTION_BODY reads its own field only when it runs, so the set does not affect it. Membership relies on the equality of SyntaxElementType, which is probably identity; that suits aliases that are the same object as their SCSS counterpart.

Today a caller holding FUNCTION_BODY or EACH_STATEMENT has nothing to call. With the predicate, FUNCTION_BODY gives true, and so does SASS_FILE, which the syntax definition passes to the parser as the root. EACH_STATEMENT, which the parser uses to close an each statement, gives false, as does any type from an unrelated language. A test should pin true for all six, and false for SASS_USE_AT_RULE and a plain alias such as EACH_STATEMENT. The header should also mention the predicate, since that is where the split is explained.

@@ -1,8 +1,9 @@
 /*
  * Names every element type the Sass parser builds. Most entries reuse the CSS or SCSS type object
  * itself, so a Sass tree node has the same type as its SCSS or CSS counterpart, and code that
- * matches on those types works for both. Only six types are created here. Four of them carry a
- * lazy parser that parses their contents with SassParser when it is invoked.
+ * matches on those types works for both. Only six types are created here, and isSassOnly tells
+ * them apart from the reused ones. Four of the six carry a lazy parser that parses their contents
+ * with SassParser when it is invoked.
  */
 package fleet.com.intellij.lang.sass.syntax
 
@@ -184,4 +185,19 @@
     prepareProduction(ctxt.syntaxTreeBuilder)
   }
 
+  /**
+   * The types created in this object. The set stays below the fields it lists, because they must
+   * be assigned before it is built.
+   */
+  private val SASS_ONLY_TYPES: Set<SyntaxElementType> = setOf(
+    SASS_STYLESHEET, SASS_MIXIN_DECLARATION, SASS_FILE,
+    SASS_LAZY_STYLESHEET, DECLARATION_BLOCK, FUNCTION_BODY,
+  )
+
+  /**
+   * True if [type] is created here, false if it is reused from CSS or SCSS or is unrelated to Sass.
+   * The field name is no guide: SASS_USE_AT_RULE is an alias, while FUNCTION_BODY is not.
+   */
+  public fun isSassOnly(type: SyntaxElementType): Boolean = type in SASS_ONLY_TYPES
+
 }
